When no view definition is found, the locator always hides exactly three attribute filter panels. Locators whose pages lay out a different number have no way to say so, and extra panels are left as they were. Let subclasses state their panel count, with three staying the default.

In the branch for a missing view definition, the loop runs from 0 while i is less than the literal 3 and calls setVisible(false) on attributefilter_panel0, attributefilter_panel1 and attributefilter_panel2. The comment there promises to show no filter fields, but that only holds for a page with at most three panels. The number belongs to the page layout of a particular locator, yet it sits inside the method body, so a subclass could only change it by replacing the whole update method.

I want a protected method that returns the count, which the loop then asks. The class already works this way with createQuery, which is a protected hook, and a workflow template folder locator extends this class and builds on that hook. Another route is to derive the count from m_prevViewDef, which remembers the last definition. That fails on the first pass if no definition has been found yet, because there is nothing to derive from, and panels that the page shows by default would stay up. A setter would also work, but the count is fixed per locator class, so an overridable method fits better.

Take a locator whose page has five panels. Today a missing definition hides indexes 0, 1 and 2, and this branch never touches attributefilter_panel3 and attributefilter_panel4. With the count overridden to 5, the loop covers 0 through 4. A locator that overrides nothing gets 3 and hides the same three panels as now. A count of 0 means the loop does not run, which suits a page without filter panels.

The count governs only the hiding in this branch, and the method's Javadoc should say so, so that nobody takes it for a limit on the filter sets a view definition may hold. A test should pin down that the default hides exactly indexes 0 to 2, and that a subclass returning 5 hides 0 to 4 when no definition is found. It still has to be checked that no existing subclass already declares a method with the same name.

@@ -16,6 +16,20 @@
 	protected LocatorQuery createQuery()
 	{
 		return new UnfilteredContainerSysObjectLocatorQuery();
+	}
+
+
+	/**
+	 * Returns the number of attribute filter panels on the locator's page. The panels
+	 * attributefilter_panel0 up to this count (exclusive) are hidden when no view
+	 * definition is found. Subclasses whose page has a different number of panels should
+	 * override this; it does not limit the filter sets of a view definition.
+	 *
+	 * @return the number of filter panels, 3 by default
+	 */
+	protected int getFilterPanelCount()
+	{
+		return 3;
 	}
 
 
@@ -86,7 +100,8 @@
 		else
 		{
 			// view def not found, show no filter fields
-			for (int i = 0; i < 3; i++)
+			int numPanels = getFilterPanelCount();
+			for (int i = 0; i < numPanels; i++)
 				getControl("attributefilter_panel" + i, Panel.class).setVisible(false);
 		}
 		m_prevViewDef = qfs;
